The add-server submit action keeps two near-identical copies of its logic, one per server kind. Both trim the URL, name, username and extra field, apply the blank-name fallback and call onSubmit with the same six arguments. They differ only in the fallback display name and the auth-mode type they expect. Any fix to trimming, argument order or the fallback rule has to be made twice and can drift between Jellyfin and Navidrome. Please collapse this into one submission path. What gets submitted, in what order, and when a mismatched auth mode fails must stay exactly as today.

Today `invoke` switches on `op` and each branch repeats the same work. It trims the values of `serverUrlState$delegate` and `serverNameState$delegate`. If the trimmed name is blank it picks a fallback name. It then calls `onSubmit` with url, name, auth mode, trimmed username, raw password and trimmed extra field. Only two things differ. Case 0 falls back to "Jellyfin" and casts the auth mode to `JellyfinAuthMode`. The default branch sets the fallback to "Navidrome" and casts to `NavidromeAuthMode`. Everything else is copied line for line. That includes the `StringsKt.trim((String) ....getValue()).toString()` expression, which appears four times in each branch.

The duplication also shows in the setup. `str` starts as "Jellyfin" before the switch, and the Navidrome branch has to overwrite it. The method also copies every state field into a local named `mutableState` through `mutableState6`, so the reader has to map the numbers back to fields. A change to either branch, such as trimming the password or reordering arguments, could land in one branch and not the other. Nothing in the structure would catch that.

My plan is a single straight-line `invoke` backed by three small private helpers. `trimmedValue(MutableState)` holds the trim-and-cast expression. `fallbackName()` returns "Jellyfin" when `op == 0` and "Navidrome" otherwise. `authMode()` reads `authModeState$delegate` and casts it to the type that `op` selects. `invoke` then reads the fields directly and makes one `onSubmit.invoke` call.

The helpers must keep the `op` rule exact: zero is Jellyfin, and every other value, not just 1, is Navidrome. Both helpers test `this.op == 0` and let everything else fall to Navidrome. That matches the `case 0` / `default` split.

I considered just hoisting the shared trims above the switch and keeping a smaller switch for the two differing pieces. That would still leave two `onSubmit.invoke` calls with six arguments each, and that call is where drift would hurt most. A single call site is the point.

I also considered dropping the casts and passing the auth mode as a plain `Object`. The `authModeState$delegate` field documents that a mismatched mode throws `ClassCastException`. Removing the casts would quietly change that. The wrong type would reach `onSubmit` and fail later, or not at all. So `authMode()` keeps an explicit `(JellyfinAuthMode)` or `(NavidromeAuthMode)` cast. It returns `Object`, which is all `Function6.invoke` takes anyway. A null mode still passes either cast, as it does now.

Order of evaluation matters only slightly here, but I keep it. The url and name are read and trimmed first and the fallback is chosen. Then the arguments are evaluated left to right: auth mode cast, trimmed username, raw password, trimmed extra. That is the same sequence the present branches follow. A bad auth mode therefore still throws after the url and name reads and before the username is read, and `onSubmit` is never reached. The password stays untrimmed, and the comment explaining that moves up to the single path. The comment on `authModeState$delegate` says the cast happens "in invoke". It now happens in a helper that `invoke` calls, so I reword it to say the cast runs when `invoke` runs. The class comment still holds as written. `invoke` still returns `Unit.INSTANCE`.

Two examples show the behaviour is unchanged. With `op` 0, url " http://a ", name "   ", username " bob ", password " pw " and extra " t ", both versions call `onSubmit` with "http://a", "Jellyfin", the Jellyfin mode, "bob", " pw " and "t". The name "   " trims to "", which is blank, so the fallback applies. With `op` 1, name " Home " and the other fields the same, both versions submit "Home" as the name and the Navidrome mode. If the state instead holds a Jellyfin mode while `op` is 1, both versions throw `ClassCastException` before calling back.

The only caller constructs the lambda with `op` 0 for the Jellyfin dialog. The constructor, the public fields and their names stay untouched. A test should pin down four things. Blank and whitespace-only names fall back per kind, including an `op` of 2 going to "Navidrome". The password passes through untrimmed while the other four strings are trimmed. The argument order stays fixed. A mismatched auth-mode type throws without `onSubmit` being invoked.

@@ -26,8 +26,8 @@
     public final MutableState serverUrlState$delegate;
     public final MutableState serverNameState$delegate;
     /**
-     * Must hold a JellyfinAuthMode when op is 0 and a NavidromeAuthMode otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * Must hold a JellyfinAuthMode when op is 0 and a NavidromeAuthMode otherwise, or the cast made
+     * when invoke runs throws ClassCastException.
      */
     public final MutableState authModeState$delegate;
     public final MutableState usernameState$delegate;
@@ -47,42 +47,38 @@
 
     @Override
     public final Object invoke() {
-        // Default display name used when the entered name is blank.
-        String str = "Jellyfin";
-        int i = this.op;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.extraState$delegate;
-        MutableState mutableState2 = this.passwordState$delegate;
-        MutableState mutableState3 = this.usernameState$delegate;
-        MutableState mutableState4 = this.authModeState$delegate;
-        MutableState mutableState5 = this.serverNameState$delegate;
-        MutableState mutableState6 = this.serverUrlState$delegate;
-        switch (i) {
-            case 0:
-                // URL, name, username and extra field are trimmed before submission; the password
-                // is passed exactly as typed so spaces inside it survive.
-                String strTrim = StringsKt.trim((String) mutableState6.getValue()).toString();
-                String strTrim2 = StringsKt.trim((String) mutableState5.getValue()).toString();
-                // A name of "   " trims to "", which is blank, so the submission carries
-                // "Jellyfin" instead.
-                if (!StringsKt.isBlank(strTrim2)) {
-                    str = strTrim2;
-                }
-                // Arguments go out in the order url, name, auth mode, username, password, extra.
-                this.onSubmit.invoke(strTrim, str, (JellyfinAuthMode) mutableState4.getValue(), StringsKt.trim((String) mutableState3.getValue()).toString(), (String) mutableState2.getValue(), StringsKt.trim((String) mutableState.getValue()).toString());
-                break;
-            default:
-                String strTrim3 = StringsKt.trim((String) mutableState6.getValue()).toString();
-                String strTrim4 = StringsKt.trim((String) mutableState5.getValue()).toString();
-                // The Navidrome branch swaps in its own fallback name before the blank check.
-                str = "Navidrome";
-                if (!StringsKt.isBlank(strTrim4)) {
-                    str = strTrim4;
-                }
-                // Same argument order as the Jellyfin branch; only the auth-mode cast differs.
-                this.onSubmit.invoke(strTrim3, str, (NavidromeAuthMode) mutableState4.getValue(), StringsKt.trim((String) mutableState3.getValue()).toString(), (String) mutableState2.getValue(), StringsKt.trim((String) mutableState.getValue()).toString());
-                break;
+        // URL, name, username and extra field are trimmed before submission; the password is
+        // passed exactly as typed so spaces inside it survive.
+        String strTrim = trimmedValue(this.serverUrlState$delegate);
+        String strTrim2 = trimmedValue(this.serverNameState$delegate);
+        // A name of "   " trims to "", which is blank, so the submission carries the fallback
+        // name for the server kind instead.
+        String str = StringsKt.isBlank(strTrim2) ? fallbackName() : strTrim2;
+        // Arguments go out in the order url, name, auth mode, username, password, extra.
+        this.onSubmit.invoke(strTrim, str, authMode(), trimmedValue(this.usernameState$delegate), (String) this.passwordState$delegate.getValue(), trimmedValue(this.extraState$delegate));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default display name used when the entered name is blank: "Jellyfin" for op 0, "Navidrome"
+     * for any other value.
+     */
+    private String fallbackName() {
+        return this.op == 0 ? "Jellyfin" : "Navidrome";
+    }
+
+    /**
+     * Reads the auth mode, cast to JellyfinAuthMode for op 0 and to NavidromeAuthMode otherwise.
+     */
+    private Object authMode() {
+        Object value = this.authModeState$delegate.getValue();
+        if (this.op == 0) {
+            return (JellyfinAuthMode) value;
         }
-        return unit;
+        return (NavidromeAuthMode) value;
+    }
+
+    private static String trimmedValue(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
     }
 }
